Each visa row decides whether to show its fingerprint, appointment, preparation and medical sections with four copies of the same show-or-hide block. Only the section and its date differ, so a new section or a change to the rule means editing every copy and risks them drifting apart. The rule should live in one place, and every section should behave exactly as it does now.

In getView of VisaDetailAdapter, once the text fields and the passenger list are bound, four if/else blocks follow one after another. Each checks whether one date string of the row's VisaDetailModel equals the empty string. lin_finger goes with getStrFingerPrintDate, lin_appoint with getStrAppointmentDate, lin_prepare with getStrPreparationDate and lin_medical with getStrMedicalDate. On an empty date the section is set to View.GONE, otherwise to View.VISIBLE. Every block sets both states, because the ListView recycles rows and a reused view may still be hidden from an earlier record. That is one rule written four times, and it takes up twenty lines of getView.

I want one private method on VisaDetailAdapter that takes the section view and its date string and applies the rule. The four blocks then become four one-line calls that pair each section with its date, and the comment about recycled rows moves to that method, since that is where the rule now lives. I keep the method inside the adapter next to getItemId rather than on the activity, because only the row binding uses it. I also considered driving the four pairs from a loop over arrays of views and dates. That would scatter the pairing between holder fields and getters across two parallel arrays, which is harder to read than four explicit calls, so I keep the calls.

The behaviour has to stay exactly as it is. The method keeps date.equals("") as its test, so the date string is still what the comparison runs on. A null date still throws a NullPointerException when the row is bound, as it does today. A string of spaces still counts as filled and shows its section. Both branches still set visibility explicitly, so the recycling guarantee holds. The four calls keep the present order, finger, appointment, preparation, medical, though order does not matter because each call touches only its own view. The passenger visibility check above and the template header text below stay as they are, since they follow different rules.

Take a row whose fingerprint date is "" and whose appointment date is "12 Mar 2020 10:00". Today the first block sets lin_finger to GONE and the second sets lin_appoint to VISIBLE. With the shared method, the first call gets lin_finger and "" and sets GONE, and the second gets lin_appoint and the date text and sets VISIBLE. If that view is later recycled for a row whose fingerprint date is filled, the call sets lin_finger back to VISIBLE, as the old else branch did.

A test should bind rows with a mix of empty and filled dates and check each of the four sections' visibility. It should then rebind the same recycled view with the opposite data and confirm every section flips both ways. The point to pin down is that no section is left in a stale state.

@@ -318,6 +318,18 @@
          */
         public long getItemId(int position) {
             return this.rowItems.indexOf(getItem(position));
+        }
+
+        /**
+         * Shows a section of the row only when its date text is filled; recycled rows may have
+         * been hidden before, so visibility is set both ways.
+         */
+        private void showWhenDated(View section, String date) {
+            if (date.equals("")) {
+                section.setVisibility(View.GONE);
+            } else {
+                section.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -401,27 +413,11 @@
                 holder.grid_passenger.setVisibility(View.GONE);
                 holder.rel_grid.setVisibility(View.GONE);
             }
-            // Recycled rows may have been hidden before, so visibility is set both ways
-            if (rowItem.getStrFingerPrintDate().equals("")) {
-                holder.lin_finger.setVisibility(View.GONE);
-            } else {
-                holder.lin_finger.setVisibility(View.VISIBLE);
-            }
-            if (rowItem.getStrAppointmentDate().equals("")) {
-                holder.lin_appoint.setVisibility(View.GONE);
-            } else {
-                holder.lin_appoint.setVisibility(View.VISIBLE);
-            }
-            if (rowItem.getStrPreparationDate().equals("")) {
-                holder.lin_prepare.setVisibility(View.GONE);
-            } else {
-                holder.lin_prepare.setVisibility(View.VISIBLE);
-            }
-            if (rowItem.getStrMedicalDate().equals("")) {
-                holder.lin_medical.setVisibility(View.GONE);
-            } else {
-                holder.lin_medical.setVisibility(View.VISIBLE);
-            }
+            // Each section appears only when its date is filled.
+            showWhenDated(holder.lin_finger, rowItem.getStrFingerPrintDate());
+            showWhenDated(holder.lin_appoint, rowItem.getStrAppointmentDate());
+            showWhenDated(holder.lin_prepare, rowItem.getStrPreparationDate());
+            showWhenDated(holder.lin_medical, rowItem.getStrMedicalDate());
             // Header of the passenger column, matching the text each passenger row shows for the
             // same template.
             if (VisaTemplateId.equals("1")) {
